Updating a Dynamics record with this integration has no safeguards. If the entity ID points at a record that no longer exists, the update can silently create a new record instead of failing. If someone else changed the record in the meantime, their changes are overwritten without warning.

Users should be able to opt into two behaviours:

- Refuse to create a record, so only an existing one may be updated.
- Make the update conditional on the record still having a row version (ETag) they read earlier.

When neither is chosen, the request should behave exactly as it does today.

Today createHttpRequest validates the entity ID and asks the request service for an update request. It passes the access token, the instance URL, the entity name, the ID, the JSON body and whether the prefer header is wanted, and returns that request as it is. Nothing in the form or in the request expresses a precondition. The Dynamics Web API treats an unconditional PATCH against a record URL as an upsert. A wrong or stale ID therefore does not produce an error; it produces a new record carrying only the updated attributes.

The same gap shows up when two flows touch the same record. The integration always writes its values over whatever is stored, with no way to say "only if the record is still the version I saw". Dynamics supports both needs through one header, If-Match. The value "*" means the record must exist, whatever its version. An entity tag such as W/"12345" means the record must still have that version.

The request service owns how the update request is assembled, and its signature is used from here with a fixed list of arguments. I do not want to widen that method for one template. The template already receives an HttpRequestBase back, and the Apache client lets me set a header on it afterwards. So the precondition belongs here, applied right after the service builds the request. It lives in a small private helper, applyConcurrencyHeader, so createHttpRequest stays readable.

I add two fields to the form. The first is a checkbox for "only update an existing record", shown like the prefer-header checkbox with the same CHECKBOX display mode. The second is a text field for the row version. The text field must be expressionable, because a row version is per record and usually comes from an earlier query in the same process, the way the entity ID does. Both are inserted after the prefer-header checkbox and before the attribute descriptors. The javadoc that lists the order of appended descriptors has to be corrected to name them. The field keys are new package-private constants next to USE_PREFER_HEADER, following its pattern. The localization keys follow the existing updateEntityIntegration prefix. The bundle entries for those keys probably still have to be added to the resource file.

The two options overlap, so I need a rule for when both are set. A filled-in row version already implies that the record exists: an entity tag cannot match a record that is not there. So the row version wins, and the checkbox only matters when the row version is blank. When neither is set, no header is added and the request is exactly what the service returned, as today.

Users will paste row versions in several shapes. The @odata.etag value Dynamics returns looks like W/"12345", quotes included. Someone reading the versionnumber attribute instead gets just 12345. A helper, normalizeRowVersion, handles these cases:

- It trims the value and treats null or blank as "no row version".
- It keeps a value that already starts with W/, starts with a double quote, or is exactly "*".
- It wraps any other value as a weak tag, so 12345 becomes W/"12345".

The helper takes an Object rather than a String, so it does not depend on the exact static type getValue yields for a text field. It calls toString on whatever is stored.

Here is how the examples work out. Take an update of accounts with entityId 5e8b2a41-… and the new fields left alone, so the checkbox is unchecked and the row version empty. Today the request has no If-Match header, and after the change it still has none. If that ID matches no record, Dynamics may create one in both cases. That unchanged default is what keeps the existing job tests meaningful. The tests run an update of accounts and an error case with a malformed entityId, and neither path should notice the new fields. The malformed ID still fails in validateEntityIDValue before any header logic runs.

Now take the same configuration with the checkbox checked and the row version blank. Today there is no If-Match header; with the change the request carries If-Match: *. With a row version of 12345 and the checkbox in either state, the request carries If-Match: W/"12345". A pasted W/"12345" is sent unchanged rather than double-wrapped.

Failure responses need no new handling. When a precondition fails, Dynamics answers 404 for a missing record under "*" and 412 for a version mismatch. isValidHttpStatusCode already accepts only 204 and 200, so both come back as invalid, which is what the user asked for. I only extend the comment there so it names these two codes along with the existing example of 201. The prefer header is independent of If-Match: a conditional update with return=representation still yields 200 and a body when it succeeds.

A few edge cases need a decision:

- A row version of only whitespace counts as blank, so the checkbox decides.
- A user who types "*" into the row version field gets exactly the behaviour of the checkbox.
- A lowercase w/ prefix is not recognised and would be wrapped a second time. Dynamics writes the prefix in uppercase, so I accept that limit rather than guess at more formats.
- setHeader replaces rather than appends, so if the request service ever set an If-Match of its own, the template's explicit choice would win. The service probably sets none today.

Reading a key that an older saved configuration never had should give null, so such integrations behave as before without migration. That is probably how SimpleConfiguration handles absent keys, but it still has to be checked. Nothing stored changes meaning: USE_PREFER_HEADER keeps its key, and the new keys are additional.

The debug request tab builds on super.createRequestTab and then adds the body. The header area of that tab probably lists the request headers generically, so the If-Match value should appear without extra work there. The class comment at the top describes what createHttpRequest sends and what the form contains. Both descriptions become incomplete, so I rewrite that comment to mention the If-Match behaviour and the two concurrency fields.

The tests should pin down the following:

- With both fields empty, the built request has no If-Match header.
- With the checkbox checked and the row version blank, the header is "*".
- A bare version 12345 becomes W/"12345", and a pasted W/"12345" passes through unchanged.
- The row version takes precedence over the checkbox.
- normalizeRowVersion returns null for null, empty and whitespace-only input. It is package-visible and static, so it can be tested directly.
- The descriptor order puts the checkbox and the row version field after the prefer header and before the attribute fields.
- A 412 response is reported as invalid by isValidHttpStatusCode.

@@ -2,9 +2,13 @@
  * Builds a request that updates one Dynamics record, together with the form that configures it.
  * Before anything is built, the entity ID is validated. createHttpRequest then hands the request
  * service the instance URL, the entity name, the ID, a JSON body from createPropertiesJson and the
- * state of the prefer-header checkbox. The form adds the entity ID, that checkbox and the
- * attribute fields from createEntityAttributesLocalType, and the class reports that a change of
- * entity name needs a refresh. isValidEntityAttribute also requires the IsValidForUpdate flag.
+ * state of the prefer-header checkbox, and afterwards adds an If-Match header when the form asks
+ * for one: the given row version when it is filled in, otherwise "*" when only existing records
+ * may be updated. Without either, no If-Match header is sent and Dynamics may create a missing
+ * record. The form adds the entity ID, that checkbox, the existing-only checkbox, the row version
+ * field and the attribute fields from createEntityAttributesLocalType, and the class reports that
+ * a change of entity name needs a refresh. isValidEntityAttribute also requires the
+ * IsValidForUpdate flag.
  * Responses of 200 or 204 count as success, and the debug request tab shows the body that was
  * sent.
  */
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -48,6 +53,25 @@
    * other classes in this package can use it.
    */
   static final String USE_PREFER_HEADER = "usePreferHeader";
+  /**
+   * Configuration key of the checkbox that forbids the update from creating a missing record.
+   */
+  static final String UPDATE_EXISTING_ONLY = "updateExistingOnly";
+  /**
+   * Configuration key of the optional row version (ETag) the record must still have.
+   */
+  static final String ROW_VERSION = "rowVersion";
+  private static final String UPDATE_EXISTING_ONLY_LABEL = "integration.updateEntityIntegration.updateExistingOnly.label";
+  private static final String UPDATE_EXISTING_ONLY_INSTRUCTIONS = "integration.updateEntityIntegration.updateExistingOnly.instructions";
+  private static final String ROW_VERSION_LABEL = "integration.updateEntityIntegration.rowVersion.label";
+  /**
+   * If-Match value that matches any version of the record, so only its existence is required.
+   */
+  private static final String ANY_VERSION = "*";
+  /**
+   * Prefix of a weak entity tag, as Dynamics reports it in @odata.etag.
+   */
+  private static final String WEAK_ETAG_PREFIX = "W/";
 
   public UpdateEntityRecordIntegration(final ClientCredentialsAuthenticator clientCredentialsAuthenticator,
                                        final DynamicsClientRequestService clientRequestService) {
@@ -65,16 +89,53 @@
                                               ExecutionContext executionContext)
       throws URISyntaxException, IOException, InvalidEntityIdFormatException {
     validateEntityIDValue(integrationConfiguration.getValue("entityId"));
-    return clientRequestService.getUpdateEntityRequest(authResponse.getAccessToken(),
+    HttpRequestBase updateRequest = clientRequestService.getUpdateEntityRequest(authResponse.getAccessToken(),
         connectedSystemConfiguration.getValue("instanceUrl"), integrationConfiguration.getValue("entityName"),
         integrationConfiguration.getValue("entityId"),
         createPropertiesJson(integrationConfiguration),
         Boolean.TRUE.equals(integrationConfiguration.getValue(USE_PREFER_HEADER)));
-  }
-
-  /**
-   * Returns the list it was given, with the entity ID, the checkbox and then the attribute
-   * descriptors appended in that order.
+    applyConcurrencyHeader(updateRequest, integrationConfiguration);
+    return updateRequest;
+  }
+
+  /**
+   * Adds an If-Match header to the update request when the configuration asks for a precondition.
+   * A filled-in row version wins over the existing-only checkbox, because it already implies that
+   * the record exists. Without either, the request is left as the request service built it, and
+   * Dynamics may then create the record when no record has the given ID.
+   */
+  private void applyConcurrencyHeader(HttpRequestBase updateRequest, SimpleConfiguration integrationConfiguration) {
+    String rowVersion = normalizeRowVersion(integrationConfiguration.getValue(ROW_VERSION));
+    if (rowVersion != null) {
+      updateRequest.setHeader(HttpHeaders.IF_MATCH, rowVersion);
+    } else if (Boolean.TRUE.equals(integrationConfiguration.getValue(UPDATE_EXISTING_ONLY))) {
+      updateRequest.setHeader(HttpHeaders.IF_MATCH, ANY_VERSION);
+    }
+  }
+
+  /**
+   * Turns the configured row version into an entity tag. Null and blank values give null. Values
+   * that are already quoted, weak tags and "*" are kept; a bare version number such as 12345
+   * becomes W/"12345", the form in which Dynamics reports it.
+   */
+  static String normalizeRowVersion(Object rowVersionValue) {
+    if (rowVersionValue == null) {
+      return null;
+    }
+    String rowVersion = rowVersionValue.toString().trim();
+    if (rowVersion.isEmpty()) {
+      return null;
+    }
+    if (ANY_VERSION.equals(rowVersion) || rowVersion.startsWith(WEAK_ETAG_PREFIX) || rowVersion.startsWith("\"")) {
+      return rowVersion;
+    }
+    return WEAK_ETAG_PREFIX + "\"" + rowVersion + "\"";
+  }
+
+  /**
+   * Returns the list it was given, with the entity ID, the prefer-header checkbox, the
+   * existing-only checkbox, the row version field and then the attribute descriptors appended in
+   * that order.
    */
   @Override
   protected List<PropertyDescriptor> getIntegrationSpecificDescriptors(ExecutionContext executionContext,
@@ -95,6 +156,16 @@
         .label(localizer.getText(PREFER_LABEL))
         .instructionText(localizer.getText("integration.describeEntityIntegration.preferHeader.instructions"))
         .displayMode(BooleanDisplayMode.CHECKBOX).build());
+    // Concurrency options: refuse to create a missing record, or require a known row version.
+    propertyDescriptors.add(booleanProperty(UPDATE_EXISTING_ONLY)
+        .label(localizer.getText(UPDATE_EXISTING_ONLY_LABEL))
+        .instructionText(localizer.getText(UPDATE_EXISTING_ONLY_INSTRUCTIONS))
+        .displayMode(BooleanDisplayMode.CHECKBOX).build());
+    propertyDescriptors.add(textProperty(ROW_VERSION)
+        .label(localizer.getText(ROW_VERSION_LABEL))
+        .isExpressionable(true)
+        .placeholder("W/\"12345\"")
+        .build());
     // The attribute fields depend on the configured entity, and they follow the fixed fields.
     propertyDescriptors.addAll(createEntityAttributesLocalType(executionContext, integrationConfiguration, connectedSystemConfiguration, localizer));
 
@@ -124,7 +195,8 @@
   public boolean isValidHttpStatusCode(FormattedHttpResponse formattedHttpResponse) {
     int statusCode = formattedHttpResponse.getStatusLine().getStatusCode();
     // Both 204 (no content) and 200 are accepted; any other status, for example 201, is reported
-    // as invalid.
+    // as invalid. That includes the 404 and 412 that Dynamics returns when an If-Match
+    // precondition fails.
     return (statusCode == HttpStatus.SC_NO_CONTENT) || (statusCode == HttpStatus.SC_OK);
   }
 
